A goods search only ever asks for the index range 0 to 20, so any match beyond that is out of reach unless the user narrows the search. The goods selection screen should be able to ask for more matches of its latest search, 20 further each time, and get the longer list from the start. A new search begins at 0 to 20 again. Asking before any search does nothing.

searchGoods builds a fresh request, sets the start index to 0 and the end index to 20, and hands it straight to queryInventoryGoods. Both numbers are literals and the request is a local variable, so once the call is made nothing remembers what was searched. If a plan bill holds 35 goods that match a word, the first range is all the user can get, and repeating the search asks for the same range again.

There are two ways to reach further. One is to ask for the next slice and append it to what is already there. That needs to know whether the end index is inclusive, because the second slice would start at 20 or at 21 depending on the answer, and a wrong guess repeats or loses one item. The code does not settle that. It also needs the screen to append, while showGoodsList probably replaces what is displayed. So I prefer to keep the start at 0 and widen the end by 20 each time. Earlier matches are fetched again, which costs some traffic, but the boundary question disappears and each reply is a complete list.

For that I keep the latest request and its current end index in the presenter. The query itself moves into a private method, so a first search and a widened one share the same loading text and the same mapping of the reply. PosSelectGoodsActivity is typed on the concrete presenter, so a public method here is enough for it to use, and searchGoods keeps its signature. For a first search the request still carries 0 and 20. Asking for more then sends 0 and 40, and once again 0 and 60, with the other fields untouched. A new search replaces the remembered request and goes back to 20.

Some edges are worth settling. With no earlier search there is nothing to repeat, so the method returns without a call. The end index moves on before the reply arrives, so after a failed attempt the next one asks for a wider range; since it starts at 0, no item is skipped. The same request object is reused, so two quick calls could both go out with the wider range, which is again a superset. When no more goods exist, the reply should simply be no longer than the last one, and the screen can compare sizes. Whether the server caps the width of a range still has to be checked.

A test with a stubbed PandianApi should record the indexes at the moment of each call: 0 and 20 after a search, 0 and 40 after asking for more, and 0 and 20 after a second search with another word. It should also pin down that asking for more on a new presenter makes no call at all.

@@ -27,7 +27,13 @@
 
 public class PosSelectGoodsPresenter extends BSBasePresenterImpl<PosSelectGoodsContract.View> implements PosSelectGoodsContract.Presenter {
 
+    // Number of index positions that a first search covers and that each further request adds.
+    private static final int PAGE_SIZE = 20;
+
     private PandianApi apiService;
+    // The latest search and the end of the range it last asked for, kept for loadMoreGoods.
+    private PosInventoryGoodInfoRequest lastRequest;
+    private int lastEndIndex;
 
     public PosSelectGoodsPresenter() {
         apiService = ServiceFactory.create(PandianApi.class);
@@ -47,10 +53,29 @@
         request.setPlanBillNum(planBillNum);
         request.setCountType(countType);
         request.setSearchWord(dataFlag);
-        // Only the index range 0 to 20 is requested, and this method fetches no further ranges.
+        // A new search always begins with the index range 0 to 20. loadMoreGoods widens it.
         request.setStartIndex(0);
-        request.setEndIndex(20);
+        request.setEndIndex(PAGE_SIZE);
+        lastRequest = request;
+        lastEndIndex = PAGE_SIZE;
+        queryGoods(request);
+    }
 
+    /**
+     * Repeats the latest search with a range that reaches PAGE_SIZE further. The range still
+     * starts at 0, so the view receives the whole longer list and not only the additional goods.
+     * Does nothing when there has been no search yet.
+     */
+    public void loadMoreGoods() {
+        if (lastRequest == null) {
+            return;
+        }
+        lastEndIndex += PAGE_SIZE;
+        lastRequest.setEndIndex(lastEndIndex);
+        queryGoods(lastRequest);
+    }
+
+    private void queryGoods(PosInventoryGoodInfoRequest request) {
         apiService.queryInventoryGoods(InventoryApiHost.GOOD_INFO_URL, request)
                 .compose(loadingTransformer("搜索中"))
                 .map(new Function<BaseDataEntity4<PosInventoryGoodsInfoResponse>, List<PosInventoryGoodsInfoResponse.ResultBean>>() {
